The crystal model repeats the same six construction steps for each of its twenty parts, then lists all twenty parts again in each of its two draw methods. Adding, removing or reshaping a crystal spike means touching three separate places and keeping the texture size written out in twenty more. Missing one leaves a part null or drawn by only one path. The model should be rebuilt so that each part is described once, in one compact line, and both draw paths always draw exactly the parts that were built. It should look and render exactly as it does today.

Today the constructor builds each of the twenty ModelRenderer parts with the same six statements. It constructs the part with texture offset 0, 0, calls func_78789_a with three zero floats and three box sizes, and sets the position with func_78793_a. It passes the literal 32, 32 to func_78787_b, sets field_78809_i to true, and calls setRotation with three angles. Only the box sizes, the position and the angles differ between parts. So about a hundred and twenty lines carry nine numbers of real information per part, and the rest is ceremony copied twenty times.

The draw side repeats the same list twice. func_78088_a calls the ModelBase version and func_78087_a, then calls func_78785_a on Shape2 through Shape21 one line at a time. render sets a fixed scale of 0.0625F and repeats the same twenty calls with different indentation. The field comment even warns that a new part needs a line in the constructor, in func_78088_a and in render, or it stays null or is drawn by only one path. That warning is the weakness. The class depends on three hand-kept lists staying in step, and nothing enforces it.

The literal texture size has the same problem. The constructor sets field_78090_t and field_78089_u to 32, and a comment says every func_78787_b call must be changed with them. Twenty literal copies of a value the model already holds in two fields invite exactly the drift that comment warns about.

I want each part to be described in one place and registered as it is built. A private helper can take the three box sizes, the three position floats and the three angles. It performs the six steps in the original order and appends the part to a list owned by the model. The constructor then becomes twenty short assignments, Shape2 = addPart(...) and so on. Each keeps its named field, because the fields are package-private and something else in the package may rely on them. Both draw methods hand their scale to one private method that walks the list, so the order they draw in is simply the order the constructor built in.

The helper passes field_78090_t and field_78089_u to func_78787_b instead of the literal 32. The constructor assigns both fields before the first part is built, so every part still receives 32 and 32. The pair comment changes to say that the pair must be set before the first part is built, which is now the only constraint. Both fields are ints on ModelBase, and func_78787_b takes ints, so no cast is needed.

I considered a plain ModelRenderer array filled at the end of the constructor. That reintroduces a second list that must mirror the assignments, which is the very thing I am removing. I also considered ModelBase's own boxList, since each new ModelRenderer(this, ...) probably registers itself there. But that list belongs to the base class, and anything else that attaches a renderer to the model would end up drawn by render too. A private list filled only by the helper keeps the draw set exactly equal to the parts this class builds.

The list needs java.util.List and java.util.ArrayList, so those imports come in. I spell out the generic type on the ArrayList instead of relying on the diamond form, which stays safe on the older Java levels this mod likely targets. The field is private and final and initialised at its declaration. Field initialisers run after the super constructor and before the constructor body, so the list exists before the first addPart call.

Order matters in two ways. First, func_78785_a on each part pushes and pops its own transform, so the draw order affects only overdraw among the translucent or overlapping boxes. Keeping Shape2 through Shape21 in their present order keeps the picture identical. Second, construction order decides the order in which parts land in ModelBase's boxList. The helper still creates them one after another, Shape2 first and Shape21 last, so that order is unchanged as well.

Take Shape12 as an example. Today it is built with box sizes 3, 15, 3, position -1, 7.3, -1, texture size 32 by 32, mirror on and all angles zero. After the change it is addPart(3, 15, 3, -1F, 7.3F, -1F, 0F, 0F, 0F). That runs the same constructor call, the same func_78789_a with zero offsets, the same func_78793_a, func_78787_b with 32 and 32 read from the fields, field_78809_i set to true and setRotation with three zeros. The field Shape12 ends up holding a renderer in the same state, and the list holds it at index 10, after Shape2 through Shape11.

A second example is render itself, as the crystal tile renderer uses it with no entity. Today it draws Shape2 to Shape21 at 0.0625F in source order. Afterwards it sets the same 0.0625F and passes it to the list walk, which draws the same twenty renderers in the same order, because the list is filled in constructor order. func_78088_a still calls super.func_78088_a and func_78087_a first and only then draws, so its comment about func_78087_a running before any part is drawn stays true.

I keep the existing explanatory comments in the constructor, reworded where needed. The note about the six steps becomes a note about the helper's argument order. The note about the angle split between the first and third angle, with signs following the side, still applies to the values on the Shape3, Shape4 to Shape9 and Shape14 to Shape21 lines. So does the note on Shape12 having the largest box size and the smallest y position. The class header gains a clause saying both paths draw from the one list the constructor fills. The field comment changes, because a new part now needs only its constructor line to be built the same way and drawn by both paths.

setRotation and func_78087_a stay as they are. The helper calls setRotation, so its overwrite-not-add behaviour still applies once per part. func_78087_a still adds nothing, so no angle depends on any argument. Nothing public changes shape. The constructor takes no arguments, render() takes none, and func_78088_a and func_78087_a keep their signatures. The ClientProxy line that constructs the model and the RenderCrystal line that calls render keep compiling and keep getting the same drawing.

One edge case is a future part needing a non-zero texture offset or an unmirrored box. The helper fixes both, because every current part uses offset 0, 0 and mirror on. Such a part can still be built by hand and added to the list in the constructor. I will not widen the helper for a case the model does not have.

A test should build the model and check that each Shape field is non-null. For every part it should check rotationPointX, Y and Z, the three angles, field_78809_i and the 32 by 32 texture size against the numbers that stood in the old constructor. It should also check that drawing walks exactly twenty renderers in Shape2 to Shape21 order, which pins both the completeness and the order that the old triple lists only promised.

@@ -4,7 +4,7 @@
  * three angles set through setRotation, and nothing in this class changes them afterwards. There
  * are two draw paths. func_78088_a calls the ModelBase version and func_78087_a first, then uses
  * the caller's scale. render skips both calls and uses a fixed scale. Both paths draw the same
- * twenty parts in the same order.
+ * twenty parts in the same order, taken from the one list that the constructor fills.
  */
 package com.Belsavo.MegaPlanets.entity.render.model;
 
@@ -12,12 +12,15 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class modelcrystal extends ModelBase
 {
 	    /**
-	     * Each part is assigned only in the constructor and read by both draw methods. A part
-	     * added here needs a line in the constructor, in func_78088_a and in render, or it stays
-	     * null or is drawn by only one path.
+	     * Each part is assigned only in the constructor, through addPart, which also appends it
+	     * to the draw list that both draw methods walk. A part added here needs only its line in
+	     * the constructor to be built the same way and drawn by both paths.
 	     */
 	    ModelRenderer Shape2;
 	    ModelRenderer Shape3;
@@ -39,143 +42,48 @@
 	    ModelRenderer Shape19;
 	    ModelRenderer Shape20;
 	    ModelRenderer Shape21;
+
+	    /**
+	     * Every part built by addPart, in construction order. Both draw paths draw exactly these
+	     * parts in this order.
+	     */
+	    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 	  
 	  public modelcrystal()
 	  {
-	    // This pair matches the values passed to every part's func_78787_b, so a change to one
-	    // must be made in all of them together.
+	    // addPart passes this pair to every part's func_78787_b, so it must be set before the
+	    // first part is built.
 	    field_78090_t = 32;
 	    field_78089_u = 32;
 	    
 	  
-	    // Every part follows the same six steps: construct with offset 0, 0; call func_78789_a
-	    // with three zero floats and three integers; call func_78793_a; call func_78787_b; set
-	    // field_78809_i; then call setRotation. Shape2 passes zero for all three angles.
-	    Shape2 = new ModelRenderer(this, 0, 0);
-	    Shape2.func_78789_a(0F, 0F, 0F, 3, 5, 3);
-	    Shape2.func_78793_a(-1F, 20F, -1F);
-	    Shape2.func_78787_b(32, 32);
-	    Shape2.field_78809_i = true;
-	    setRotation(Shape2, 0F, 0F, 0F);
-	    Shape3 = new ModelRenderer(this, 0, 0);
-	    Shape3.func_78789_a(0F, 0F, 0F, 3, 5, 3);
-	    Shape3.func_78793_a(-1F, 21.3F, -3F);
-	    Shape3.func_78787_b(32, 32);
-	    Shape3.field_78809_i = true;
+	    // Every part is built by addPart from three box sizes, three position floats and three
+	    // angles, in that order. Shape2 passes zero for all three angles.
+	    Shape2 = addPart(3, 5, 3, -1F, 20F, -1F, 0F, 0F, 0F);
 	    // Only the first angle is set here, while Shape4 to Shape9 set only the third. Shape14 to
 	    // Shape21 keep this split with values near 0.6, and the signs follow the side: Shape18 at
 	    // x 1.6 uses +0.5948606 and Shape17 at x -4 uses -0.5948606.
-	    setRotation(Shape3, 0.3717861F, 0F, 0F);
-	    Shape4 = new ModelRenderer(this, 0, 0);
-	    Shape4.func_78789_a(0F, 0F, 0F, 3, 5, 3);
-	    Shape4.func_78793_a(1F, 20.3F, -1F);
-	    Shape4.func_78787_b(32, 32);
-	    Shape4.field_78809_i = true;
-	    setRotation(Shape4, 0F, 0F, 0.37179F);
-	    Shape5 = new ModelRenderer(this, 0, 0);
-	    Shape5.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-	    Shape5.func_78793_a(0F, 21.1F, 0F);
-	    Shape5.func_78787_b(32, 32);
-	    Shape5.field_78809_i = true;
-	    setRotation(Shape5, 0F, 0F, 0.37179F);
-	    Shape6 = new ModelRenderer(this, 0, 0);
-	    Shape6.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-	    Shape6.func_78793_a(0F, 21.1F, 0F);
-	    Shape6.func_78787_b(32, 32);
-	    Shape6.field_78809_i = true;
-	    setRotation(Shape6, 0F, 0F, 0.37179F);
-	    Shape7 = new ModelRenderer(this, 0, 0);
-	    Shape7.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-	    Shape7.func_78793_a(0F, 21.1F, 0F);
-	    Shape7.func_78787_b(32, 32);
-	    Shape7.field_78809_i = true;
-	    setRotation(Shape7, 0F, 0F, 0.37179F);
-	    Shape8 = new ModelRenderer(this, 0, 0);
-	    Shape8.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-	    Shape8.func_78793_a(0F, 21.1F, 0F);
-	    Shape8.func_78787_b(32, 32);
-	    Shape8.field_78809_i = true;
-	    setRotation(Shape8, 0F, 0F, 0.37179F);
-	    Shape9 = new ModelRenderer(this, 0, 0);
-	    Shape9.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-	    Shape9.func_78793_a(0F, 21.1F, 0F);
-	    Shape9.func_78787_b(32, 32);
-	    Shape9.field_78809_i = true;
-	    setRotation(Shape9, 0F, 0F, 0.37179F);
-	    Shape10 = new ModelRenderer(this, 0, 0);
-	    Shape10.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-	    Shape10.func_78793_a(0F, 21.1F, 0F);
-	    Shape10.func_78787_b(32, 32);
-	    Shape10.field_78809_i = true;
-	    setRotation(Shape10, -0.37179F, 0F, 0F);
-	    Shape11 = new ModelRenderer(this, 0, 0);
-	    Shape11.func_78789_a(0F, 0F, 0F, 3, 5, 3);
-	    Shape11.func_78793_a(-1F, 20.3F, 1F);
-	    Shape11.func_78787_b(32, 32);
-	    Shape11.field_78809_i = true;
-	    setRotation(Shape11, -0.37179F, 0F, 0F);
-	    Shape12 = new ModelRenderer(this, 0, 0);
-	    // The middle integer, 15, is the largest in the model, and the y position of 7.3 is the
+	    Shape3 = addPart(3, 5, 3, -1F, 21.3F, -3F, 0.3717861F, 0F, 0F);
+	    Shape4 = addPart(3, 5, 3, 1F, 20.3F, -1F, 0F, 0F, 0.37179F);
+	    Shape5 = addPart(1, 3, 1, 0F, 21.1F, 0F, 0F, 0F, 0.37179F);
+	    Shape6 = addPart(1, 3, 1, 0F, 21.1F, 0F, 0F, 0F, 0.37179F);
+	    Shape7 = addPart(1, 3, 1, 0F, 21.1F, 0F, 0F, 0F, 0.37179F);
+	    Shape8 = addPart(1, 3, 1, 0F, 21.1F, 0F, 0F, 0F, 0.37179F);
+	    Shape9 = addPart(1, 3, 1, 0F, 21.1F, 0F, 0F, 0F, 0.37179F);
+	    Shape10 = addPart(1, 3, 1, 0F, 21.1F, 0F, -0.37179F, 0F, 0F);
+	    Shape11 = addPart(3, 5, 3, -1F, 20.3F, 1F, -0.37179F, 0F, 0F);
+	    // The middle size, 15, is the largest in the model, and the y position of 7.3 is the
 	    // smallest of all parts.
-	    Shape12.func_78789_a(0F, 0F, 0F, 3, 15, 3);
-	    Shape12.func_78793_a(-1F, 7.3F, -1F);
-	    Shape12.func_78787_b(32, 32);
-	    Shape12.field_78809_i = true;
-	    setRotation(Shape12, 0F, 0F, 0F);
-	    Shape13 = new ModelRenderer(this, 0, 0);
-	    Shape13.func_78789_a(0F, 0F, 0F, 3, 5, 3);
-	    Shape13.func_78793_a(-3F, 21.1F, -1F);
-	    Shape13.func_78787_b(32, 32);
-	    Shape13.field_78809_i = true;
-	    setRotation(Shape13, 0F, 0F, -0.37179F);
-	    Shape14 = new ModelRenderer(this, 0, 0);
-	    Shape14.func_78789_a(0F, 0F, 0F, 3, 5, 4);
-	    Shape14.func_78793_a(-1F, 17.1F, -4F);
-	    Shape14.func_78787_b(32, 32);
-	    Shape14.field_78809_i = true;
-	    setRotation(Shape14, 0.6692189F, 0F, 0F);
-	    Shape15 = new ModelRenderer(this, 0, 0);
-	    Shape15.func_78789_a(0F, 0F, 0F, 3, 5, 4);
-	    Shape15.func_78793_a(-1F, 14.4F, 2F);
-	    Shape15.func_78787_b(32, 32);
-	    Shape15.field_78809_i = true;
-	    setRotation(Shape15, -0.5948544F, 0F, 0F);
-	    Shape16 = new ModelRenderer(this, 0, 0);
-	    Shape16.func_78789_a(0F, 0F, 0F, 4, 5, 3);
-	    Shape16.func_78793_a(-4F, 10.6F, -1F);
-	    Shape16.func_78787_b(32, 32);
-	    Shape16.field_78809_i = true;
-	    setRotation(Shape16, 0F, 0F, -0.6062207F);
-	    Shape17 = new ModelRenderer(this, 0, 0);
-	    Shape17.func_78789_a(0F, 0F, 0F, 4, 5, 3);
-	    Shape17.func_78793_a(-4F, 16.6F, -1F);
-	    Shape17.func_78787_b(32, 32);
-	    Shape17.field_78809_i = true;
-	    setRotation(Shape17, 0F, 0F, -0.5948606F);
-	    Shape18 = new ModelRenderer(this, 0, 0);
-	    Shape18.func_78789_a(0F, 0F, 0F, 4, 5, 3);
-	    Shape18.func_78793_a(1.6F, 8.4F, -1F);
-	    Shape18.func_78787_b(32, 32);
-	    Shape18.field_78809_i = true;
-	    setRotation(Shape18, 0F, 0F, 0.5948606F);
-	    Shape19 = new ModelRenderer(this, 0, 0);
-	    Shape19.func_78789_a(0F, 0F, 0F, 3, 5, 3);
-	    Shape19.func_78793_a(2F, 14.5F, -1F);
-	    Shape19.func_78787_b(32, 32);
-	    Shape19.field_78809_i = true;
-	    setRotation(Shape19, 0F, 0F, 0.5948606F);
-	    Shape20 = new ModelRenderer(this, 0, 0);
-	    Shape20.func_78789_a(0F, 0F, 0F, 3, 5, 4);
-	    Shape20.func_78793_a(-1F, 11F, -4F);
-	    Shape20.func_78787_b(32, 32);
-	    Shape20.field_78809_i = true;
-	    setRotation(Shape20, 0.6692189F, 0F, 0F);
-	    Shape21 = new ModelRenderer(this, 0, 0);
-	    Shape21.func_78789_a(0F, 0F, 0F, 3, 5, 4);
-	    Shape21.func_78793_a(-1F, 8.5F, 2F);
-	    Shape21.func_78787_b(32, 32);
-	    Shape21.field_78809_i = true;
-	    setRotation(Shape21, -0.6692116F, 0F, 0F);
+	    Shape12 = addPart(3, 15, 3, -1F, 7.3F, -1F, 0F, 0F, 0F);
+	    Shape13 = addPart(3, 5, 3, -3F, 21.1F, -1F, 0F, 0F, -0.37179F);
+	    Shape14 = addPart(3, 5, 4, -1F, 17.1F, -4F, 0.6692189F, 0F, 0F);
+	    Shape15 = addPart(3, 5, 4, -1F, 14.4F, 2F, -0.5948544F, 0F, 0F);
+	    Shape16 = addPart(4, 5, 3, -4F, 10.6F, -1F, 0F, 0F, -0.6062207F);
+	    Shape17 = addPart(4, 5, 3, -4F, 16.6F, -1F, 0F, 0F, -0.5948606F);
+	    Shape18 = addPart(4, 5, 3, 1.6F, 8.4F, -1F, 0F, 0F, 0.5948606F);
+	    Shape19 = addPart(3, 5, 3, 2F, 14.5F, -1F, 0F, 0F, 0.5948606F);
+	    Shape20 = addPart(3, 5, 4, -1F, 11F, -4F, 0.6692189F, 0F, 0F);
+	    Shape21 = addPart(3, 5, 4, -1F, 8.5F, 2F, -0.6692116F, 0F, 0F);
 	  }
 	  
 	  /**
@@ -188,26 +96,7 @@
 	    super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	    func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-	    Shape2.func_78785_a(scale);
-	    Shape3.func_78785_a(scale);
-	    Shape4.func_78785_a(scale);
-	    Shape5.func_78785_a(scale);
-	    Shape6.func_78785_a(scale);
-	    Shape7.func_78785_a(scale);
-	    Shape8.func_78785_a(scale);
-	    Shape9.func_78785_a(scale);
-	    Shape10.func_78785_a(scale);
-	    Shape11.func_78785_a(scale);
-	    Shape12.func_78785_a(scale);
-	    Shape13.func_78785_a(scale);
-	    Shape14.func_78785_a(scale);
-	    Shape15.func_78785_a(scale);
-	    Shape16.func_78785_a(scale);
-	    Shape17.func_78785_a(scale);
-	    Shape18.func_78785_a(scale);
-	    Shape19.func_78785_a(scale);
-	    Shape20.func_78785_a(scale);
-	    Shape21.func_78785_a(scale);
+	    drawParts(scale);
 	  }
 	  
 
@@ -221,29 +110,38 @@
 	       float scale = 0.0625F;
 	       
                 
-	       Shape2.func_78785_a(scale);
-		   Shape3.func_78785_a(scale);
-		   Shape4.func_78785_a(scale);
-		   Shape5.func_78785_a(scale);
-		   Shape6.func_78785_a(scale);
-		   Shape7.func_78785_a(scale);
-		   Shape8.func_78785_a(scale);
-		   Shape9.func_78785_a(scale);
-		   Shape10.func_78785_a(scale);
-		   Shape11.func_78785_a(scale);
-		   Shape12.func_78785_a(scale);
-		   Shape13.func_78785_a(scale);
-		   Shape14.func_78785_a(scale);
-		   Shape15.func_78785_a(scale);
-		   Shape16.func_78785_a(scale);
-		   Shape17.func_78785_a(scale);
-		   Shape18.func_78785_a(scale);
-		   Shape19.func_78785_a(scale);
-		   Shape20.func_78785_a(scale);
-		   Shape21.func_78785_a(scale);
+	       drawParts(scale);
 
 	  }
 	  
+	  /**
+	   * Builds one part with texture offset 0, 0, a box at the origin with the given sizes, the
+	   * given position, the model's texture size, mirroring on and the given angles, then appends
+	   * it to the draw list so both draw paths pick it up.
+	   */
+	  private ModelRenderer addPart(int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ, float rotX, float rotY, float rotZ)
+	  {
+	    ModelRenderer part = new ModelRenderer(this, 0, 0);
+	    part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+	    part.func_78793_a(posX, posY, posZ);
+	    part.func_78787_b(field_78090_t, field_78089_u);
+	    part.field_78809_i = true;
+	    setRotation(part, rotX, rotY, rotZ);
+	    parts.add(part);
+	    return part;
+	  }
+
+	  /**
+	   * Draws every part in the order the constructor built them.
+	   */
+	  private void drawParts(float scale)
+	  {
+	    for (ModelRenderer part : parts)
+	    {
+	      part.func_78785_a(scale);
+	    }
+	  }
+
 	  /**
 	   * Each call overwrites all three angle fields rather than adding to them.
 	   */
